An NDMP error travels as its number shifted left 16 bits, but Ndmp only offers a table indexed by the plain number. Whoever holds an error as received must shift it first. A number beyond the table then throws instead of giving a message, and a value that was never shifted reads as no error. Ndmp should turn an error as received into readable text itself, with a distinct text for unknown numbers and for values not in the shifted form. Notify reasons should come from the same kind of fixed tables and lookup, with today's results unchanged. Direct use of NDMP_ERR_DESC must keep working.

The class comment describes how an error travels: the number sits in the upper 16 bits, so 19 is sent as 1245184, and NDMP_ERR_DESC[error >> 16] is its text. That expression is only advice in a comment. Nothing in the class carries it out, so the shift and the care about the array's end fall to every place that wants a message. Those places are mostly error paths, where a second failure hurts most.

Two inputs show the gap. The table's last entry is 25, so a peer that sends number 26, which is 1703936 in the travelling form, makes the documented expression index past the end and throw ArrayIndexOutOfBoundsException. The original error is then lost behind the exception. The other input is quieter: someone passes the plain number 19 where the shifted form is expected. 19 >> 16 is 0, and entry 0 is the one for no error, so a failure is described as a success.

I want a method that takes the error exactly as it travels. NdmpErrDesc first looks at the lower 16 bits. If any are set, the value cannot have come from a 16-bit shift, and it answers with "Malformed error 19" for the second input. Otherwise it shifts and looks the number up, so 1245184 still reaches entry 19 and 1703936 gives "Unknown error 26". Zero passes the first check and reaches entry 0, as it should. The shift keeps the sign, so -65536 becomes -1 and is reported as unknown, while -1 itself has lower bits set and is reported as malformed.

Accepting both the plain and the shifted form in one method is tempting, since small values are clearly not shifted. I decide against it: guessing the form would hide exactly the mix-up that now reads as success. A caller that holds a plain number already has the table. TapeScsiHandle indexes NDMP_ERR_DESC directly with a value called xdrErr, so the array has to stay public, with its order and contents as they are. Whether that value is always shifted beforehand still has to be checked there, and it is a separate matter.

The notify side already does what the error side lacks: NdmpErrString checks the reason against the length of the chosen array and answers "Unknown reason" with the value. I would rather share that rule than write it twice, so a small private helper, textAt, takes the table, the index and the word that names the kind of code. Errors and reasons then follow one rule for unknown values and one wording.

Sharing it also makes the reason texts worth tidying. At present each call with a listed type builds a fresh array inside the switch, only to read at most one element from it. With the four lists as private constants in NdmpErrReport, each case can return its lookup directly, and the local variable, the breaks and the trailing bounds check have no work left. Every case and the default return, so the method needs nothing after the switch. I keep the switch over the Cmd constants rather than computing an index from the type, because it says plainly which table belongs to which notify.

Results for notifies must not move, since BackupTask takes its message from NdmpErrString. Mover halted with reason 2 gives "Mover aborted" before and after, and with reason 5 it gives "Unknown reason 5" both times. Mover paused does have a reason 5, "Mover paused on end of window", so the two tables must not be swapped. An unlisted type still answers with the unknown notify text.

Tests should pin down 0, 1245184, the highest known error 1638400, 1703936, a plain 19 and a negative value for the error side. For notifies they should cover the first and last reason of each type, one past the end, -1 and an unlisted type. The class comment also has to change, because it recommends the bare indexing as the way to get a text; it should point at the method and say that the table takes the plain number.

@@ -2,7 +2,8 @@
 
 /**
  * NDMP error texts. An error travels as its NDMP error number shifted left 16 bits
- * (NDMP_ILLEGAL_STATE_ERR 19 is sent as 1245184), so NDMP_ERR_DESC[error >> 16] is its text.
+ * (NDMP_ILLEGAL_STATE_ERR 19 is sent as 1245184). NdmpErrDesc takes an error in that form and
+ * also answers for values without an entry; NDMP_ERR_DESC itself is indexed by the plain number.
  * Numbers 24 and 25 are the vendor errors of this server (snapshot and tape header).
  */
 public class Ndmp {
@@ -35,34 +36,50 @@
 		"Tape header error"					// 25 no valid tape header on the medium
 	};
 
+	/**
+	 * Text of an error in the form in which it travels.
+	 * @param error the error as sent: its number in the upper 16 bits, the lower 16 bits zero
+	 * @return the text, "Unknown error n" for a number outside NDMP_ERR_DESC, or
+	 * "Malformed error n" for a value with lower bits set, such as a number that was not shifted
+	 */
+	public static String NdmpErrDesc(int error) {
+		if ((error & 0xffff) != 0)
+			return "Malformed error " + error;
+		return textAt(NDMP_ERR_DESC, error >> 16, "error");
+	}
+
+	/** the text at that index, or "Unknown" with the kind of code and the index if there is none */
+	private static String textAt(String[] texts, int index, String kind) {
+		if (index < 0 || index >= texts.length)
+			return "Unknown " + kind + " " + index;
+		return texts[index];
+	}
+
 	/** texts of the notify reasons, by notify type (the message code 0x501..0x504) */
 	public static class NdmpErrReport {
+		private static final String[] DATA_HALTED = {"N/A", "Data successful", "Data aborted", "Data internal error", "Data connect error"};
+		private static final String[] CONNECTED = {"Connected", "Shutdown", "Refused"};
+		private static final String[] MOVER_HALTED = {"N/A", "Mover connect closed", "Mover aborted", "Mover internal error", "Mover connect error"};
+		private static final String[] MOVER_PAUSED = {"N/A", "Mover paused on end of media", "Mover paused on end of file", "Mover paused on seek", "Mover paused on media error", "Mover paused on end of window"};
+
 		/**
 		 * @param type notify message code: 1281 data halted, 1282 connected, 1283 mover halted,
 		 * 1284 mover paused
 		 * @param reason the reason carried by that notify
 		 */
 		public static String NdmpErrString(int type, int reason) {
-			String[] texts;
 			switch (type) {
 			case Cmd.NDMP_NOTIFY_DATA_HALTED:
-				texts = new String[] {"N/A", "Data successful", "Data aborted", "Data internal error", "Data connect error"};
-				break;
+				return textAt(DATA_HALTED, reason, "reason");
 			case Cmd.NDMP_NOTIFY_CONNECTED:
-				texts = new String[] {"Connected", "Shutdown", "Refused"};
-				break;
+				return textAt(CONNECTED, reason, "reason");
 			case Cmd.NDMP_NOTIFY_MOVER_HALTED:
-				texts = new String[] {"N/A", "Mover connect closed", "Mover aborted", "Mover internal error", "Mover connect error"};
-				break;
+				return textAt(MOVER_HALTED, reason, "reason");
 			case Cmd.NDMP_NOTIFY_MOVER_PAUSED:
-				texts = new String[] {"N/A", "Mover paused on end of media", "Mover paused on end of file", "Mover paused on seek", "Mover paused on media error", "Mover paused on end of window"};
-				break;
+				return textAt(MOVER_PAUSED, reason, "reason");
 			default:
 				return "Unknown notify " + type + " reason " + reason;
 			}
-			if (reason < 0 || reason >= texts.length)
-				return "Unknown reason " + reason;
-			return texts[reason];
 		}
 	}
 }
